Tapping the system notification of a download that the browser started does nothing useful. The tracker already registers for the notification-click broadcast from the DownloadManager, but its receiver drops it without telling anyone, so the file browser cannot react, for example by showing or opening the tapped download.

The tracker should report notification taps to an optional callback, with the ids of the tapped downloads. It should pass on only ids the app itself records as downloads. Existing users of the tracker must keep working unchanged, and taps stay ignored when no callback is supplied.

Right now `registerListeners` puts two actions in the IntentFilter, `DownloadManager.ACTION_NOTIFICATION_CLICKED` and `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `DownloadCompleteReceiver.onReceive` only the completion action does anything. The comment above that branch says so plainly: notification-click broadcasts "are registered too but fall through here with no effect". The system delivers the tap and the app pays for the registration, but nothing comes of it. That is the gap I want to close. A tap on the download notification is the user saying "show me this download", and the app should be able to answer it.

The click broadcast carries its ids differently from the completion broadcast. Completion has a single long in `EXTRA_DOWNLOAD_ID`. A notification click carries a long array in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. So the callback has to take an array, not a single id.

The obvious place for the callback would be a third method on `DownloadListener2`. I won't do that. The file browser fragment implements that interface in its `RecentFilesListener`, and adding an abstract method would break that class until someone writes the new method. The fragment also builds the tracker with `new DownloadTracker(z2(), new RecentFilesListener())`, and that call has to keep compiling and behaving as it does now. I will add a separate nested interface, `DownloadClickListener`, with one method `onDownloadClicked(long[] ids)`. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with `null`, so the fragment's call is unchanged. With a null click listener, taps are ignored exactly as before.

I'm keeping the new reference in a `public final` field, `clickListener`, next to `listener`. That matches how the other collaborators are held, and it is set in the constructor. A mutable setter would add a threading question for no gain. The receiver runs on the main thread, and a final field assigned in the constructor avoids that question entirely.

Next is which ids to pass on. The tracker's whole model of "our downloads" is the comma-separated string in `PreferenceStore`. `queryAll` queries only those ids, and `removeDownload` rewrites that string. A download that `removeDownload` has dropped from the list, without `deleteOnDisk`, can still have a live system notification. Reporting a tap on it would hand the listener an id that `queryAll` no longer lists. So I will filter the broadcast ids against the stored list and call the listener only with ids that are recorded there. That keeps the click path consistent with what the browser shows.

The filtering goes into a small public method, `filterTrackedIds(long[] ids)`, placed right after `parseIds`, which it reuses. `parseIds` has quirks I need to account for. Empty parts become -1, unparseable parts stay 0, and a null string throws. The broadcast can also carry junk, or no extra at all, in which case `getLongArrayExtra` returns null. The method will return an empty array for a null or empty input. It will skip any id that is not positive, so the -1 and 0 placeholders from `parseIds` can never match anything. It will skip ids already kept, so a repeated id is reported once. It will skip ids not in the stored list. Kept ids stay in the order the broadcast gave them.

If reading or parsing the stored string throws, the method logs through `Log2.logError` and returns an empty array. That is the same spirit as `queryAll`, which turns any failure into an empty list. The receiver must never crash on a broadcast.

For the membership tests I'll write a private static `contains(long[] arr, int length, long value)` that does a linear scan over the first `length` slots. The stored list is a handful of ids, and the broadcast array is usually one element, so a set would be heavier than the data warrants. The explicit length lets the same helper check the partly filled result array for repeats. The result is built in an array sized to the input and trimmed with `Arrays.copyOf`, which is already importable because `Arrays` is imported for `queryAll`'s trace line.

In the receiver, the completion branch stays exactly as it is. I'll add an `else if` for `ACTION_NOTIFICATION_CLICKED`. It returns early when `clickListener` is null, which also skips the preferences read entirely in that case. Otherwise it reads the id array, filters it, and calls `onDownloadClicked` only when at least one id survives. The listener therefore never sees an empty array, and I'll say that in the interface's javadoc. The comment above the branches currently claims click broadcasts have no effect. That becomes false, so I'll rewrite it to describe both branches.

The class header comment is the other text that goes stale. It says both hooks forward ids to the `DownloadListener2`, one as added and one as completed. I'll add a sentence that notification taps go to the optional click listener and are limited to the ids the preferences record.

Here is a worked example. Say the stored string is "3,5,8" and the user taps a notification whose broadcast carries [5, 9]. Under the present lines the receiver sees the click action, the completion test fails, and nothing happens. Under the new lines, `parseIds` gives [3, 5, 8]. The 5 is positive, not yet kept, and stored, so it is kept. The 9 is not stored, so it is dropped, and `onDownloadClicked` is called with [5]. A second case: the stored string is "5,,x", which parses to [5, -1, 0], and the broadcast carries [5, 5, 0]. The first 5 is kept. The second 5 is a repeat and the 0 is not positive, so the listener gets [5]. A broadcast with no id extra gives null, the filter returns an empty array, and no call is made.

Nothing else in the file needs to move. `registerListeners` already adds the click action, and its comment about the exported flag still holds because these are system DownloadManager broadcasts. `unregisterListeners` removes the receiver as a whole, so the click path goes away with it. The completion and observer paths are untouched, so `onDownloadAdded` and `onDownloadCompleted` fire exactly as today.

A test should pin down `filterTrackedIds` directly with a stubbed preference string: null input, empty input, non-positive ids, repeats, untracked ids, order preservation, and a stored string whose read throws. On the receiver, a test should check that a click intent with no click listener produces no calls on either listener. It should check that a click intent with a listener and tracked ids delivers the filtered array once. It should also check that a completion intent still reaches only `onDownloadCompleted`.

@@ -2,7 +2,9 @@
  * Tracks downloads handed to the system DownloadManager, whose ids PreferenceStore keeps as a
  * comma-separated string. registerListeners hooks up a content observer on the downloads provider
  * and a broadcast receiver. Both forward ids to the DownloadListener2: the observer reports them
- * as added and the receiver as completed. Queries read DownloadManager cursors and convert each
+ * as added and the receiver as completed. Taps on the system download notification go to an
+ * optional DownloadClickListener, limited to the ids the preferences record. Queries read
+ * DownloadManager cursors and convert each
  * row to a DownloadItem through cursorToItem, which maps the system status to the app's own codes.
  * registerListeners and unregisterListeners should be called in pairs on the same context.
  */
@@ -42,13 +44,34 @@
     public final ContentObserver observer;
     public final BroadcastReceiver receiver;
     public final DownloadListener2 listener;
+    public final DownloadClickListener clickListener;
 
     public interface DownloadListener2 {
         void onDownloadAdded(long id);
         void onDownloadCompleted(long id);
     }
 
+    /**
+     * Optional callback for taps on the system download notification. It is kept apart from
+     * DownloadListener2 so that existing listeners need not implement it.
+     */
+    public interface DownloadClickListener {
+        /**
+         * @param ids the tapped downloads that are recorded in the preferences, in broadcast
+         *            order, without repeats and never empty
+         */
+        void onDownloadClicked(long[] ids);
+    }
+
     public DownloadTracker(Context context, DownloadListener2 listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param clickListener receives notification taps on tracked downloads; may be null, in which
+     *                      case those broadcasts are ignored
+     */
+    public DownloadTracker(Context context, DownloadListener2 listener, DownloadClickListener clickListener) {
         // new Handler() binds to the calling thread's Looper, so the tracker must be built on a
         // thread that has one, and onChange runs on that thread.
         observer = new DownloadObserver(new Handler());
@@ -56,6 +79,7 @@
         prefs = ComponentLocator.getSettings();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     public void unregisterListeners(Context context) {
@@ -128,12 +152,22 @@
             if (null == action) {
                 return;
             }
-            // Notification-click broadcasts are registered too but fall through here with no
-            // effect. A missing download id extra defaults to 0 and is dropped.
+            // A missing download id extra defaults to 0 and is dropped. Notification-click
+            // broadcasts reach the click listener, if there is one, with only the tracked ids;
+            // when none of the tapped ids is tracked, nothing is reported.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (0 != id && null != listener) {
                     listener.onDownloadCompleted(id);
+                }
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                if (null == clickListener) {
+                    return;
+                }
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                long[] tracked = filterTrackedIds(ids);
+                if (tracked.length > 0) {
+                    clickListener.onDownloadClicked(tracked);
                 }
             }
         }
@@ -246,6 +280,45 @@
             }
         }
         return arrLong;
+    }
+
+    /**
+     * Keeps the ids from the given array that are positive and recorded in the preferences, in
+     * their given order and without repeats. A null or empty array, or a stored id string that
+     * cannot be read, gives an empty array.
+     */
+    public final long[] filterTrackedIds(long[] ids) {
+        if (null == ids || 0 == ids.length) {
+            return new long[0];
+        }
+
+        long[] stored;
+        try {
+            stored = parseIds(prefs.getDownloadIds());
+        } catch (Exception e) {
+            Log2.logError(e);
+            return new long[0];
+        }
+
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            // parseIds marks empty and unparseable parts with -1 and 0, so they never match.
+            if (id <= 0 || contains(kept, count, id) || !contains(stored, stored.length, id)) {
+                continue;
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(long[] arr, int length, long value) {
+        for (int i = 0; i < length; ++i) {
+            if (arr[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DownloadItem> queryAll() {
